A reference to a composed (allOf) definition resolves today to an empty object model, so every property an inheriting definition picks up from its members is lost in translation. Reference chains have related gaps: a composed definition in the middle of a chain fails with a cast error, and a chain that loops back on itself recurses until the stack overflows. Composed targets should resolve to one object model holding the properties of all their allOf members, wherever they appear. A looping chain should fail with the usual invalid-reference error.

Right now followReferences looks up the direct target of a RefModel and handles three cases. A ModelImpl is returned as it is. A RefModel is passed to followDeepReferences. A ComposedModel is replaced by new ModelImpl().type("object"), and the comment admits it is not merged. So a definition like Dog, declared as allOf of a reference to Pet plus an inline model with a breed property, comes back with no properties at all. For a translator this is a silent loss: the output looks valid but the inherited fields are gone.

followDeepReferences has two more problems. It handles only a missing target or a ModelImpl, and for anything else it casts to RefModel. If a chain reaches a ComposedModel, that cast throws ClassCastException. It also keeps no record of where it has been, so a chain such as A pointing to B and B pointing back to A, or A pointing to itself, recurses until StackOverflowError. Nothing in the definitions map forbids such a loop, so the code needs to handle it.

I want one way of resolving that both entry points share. A composed model, whether it is the direct target, a link in a chain, or nested inside another composed model, becomes a single object model. Its properties are the union of the properties of its resolved allOf members, taken in order. I considered folding a composed model into its first concrete member, or keeping only inline members. Both would still drop properties the composed model declares, and allOf means every member's constraints apply together. So a union, with a later member replacing an earlier property of the same name, is the reading closest to the spec.

A new helper, mergeComposedModel, starts from a fresh ModelImpl with type "object", so the result type callers see for a composed target stays "object" as it is today. It walks getAllOf, guarded with Optional.ofNullable in the file's usual style, resolves each member, and copies that member's properties with addProperty. resolveMember decides per member: an inline ModelImpl is used directly, a RefModel goes through followDeepReferences, a nested ComposedModel is flattened again, and any other Model subtype gives an empty ModelImpl that adds nothing. A member reference whose target is missing already resolves to the string fallback model, which has no properties, so it also adds nothing. I would rather lose one member than fail the whole composed definition over it.

For loops I track the names on the current path in a Set<String>. followReferences seeds it with the direct target name. followDeepReferences tries to add each new target name and throws InvalidReferenceException with model.getSimpleRef() when the name is already there. That matches the exception followReferences already uses for a bad direct target, so callers do not need to handle a new exception type. The name it carries is the simple ref of the link that closes the loop.

The set has to behave as a path, not as a global visited list. Otherwise a diamond would be wrongly rejected: two allOf members that both refer to the same base definition are legal and do not form a cycle. So mergeComposedModel gives every member its own copy, new HashSet<>(visited). Names added while resolving one member then cannot leak into its siblings. A single chain can share one set, since it only ever moves forward.

Here is the main example. Take definitions with Pet as a ModelImpl with properties id and name, and Dog as a ComposedModel whose allOf holds a RefModel to Pet and an inline ModelImpl with breed. Following a reference to Dog today gives a ModelImpl of type "object" with no properties. Afterwards it gives a ModelImpl of type "object" with id, name and breed, with Pet's properties first. If another definition refers to Dog, and Dog's reference appears in a chain, the chain used to throw ClassCastException at the cast. Now it ends at the flattened Dog.

Here is the loop example. Take definitions where A is a RefModel to B and B is a RefModel to A. Following a reference to A today goes to followDeepReferences and bounces between the two until StackOverflowError. Afterwards the path starts as {A}, B is added, and B's reference back to A fails the add. The result is InvalidReferenceException carrying "A". A self-reference such as A pointing to A fails on the first deep step in the same way.

Some things stay as they are. The null target and unrecognized subtype branches of followReferences are untouched. A concrete target is still returned as the same instance, and a missing name inside a chain still falls back to the string model. The merge copies Property objects into a new map rather than changing the ModelImpl objects held in the definitions map, which matters because those objects are probably shared with other translations. The type mapping part of the file is not involved. The call sites that follow a reference and then pass getType() to toEmptyRwadef30DataType still get "object" for composed targets, so they still get an ObjectDataType. Code that reads the properties of the resolved model probably now sees the inherited fields, and that is the point. I also have to correct the file header, the javadoc on followReferences, and the comments in followDeepReferences, which describe the old composed behaviour and the old chain endings. The change needs imports for Collections, HashSet, List and Set.

One limit stays: a chain that reaches a Model subtype other than these three still fails the RefModel cast in followDeepReferences. Handling it would be a separate decision about what such a target should mean, so I leave it alone.

Tests should cover these cases. A direct composed target merges inline and referenced members. A composed model nested in another composed model is flattened. A composed model reached through a reference chain resolves instead of throwing. A later member overrides an earlier property of the same name. A diamond, with two members referring to one base, resolves without an error. A member that refers to a missing name contributes nothing. Both a self-loop and a two-link loop throw InvalidReferenceException with the expected simple ref.

@@ -1,8 +1,9 @@
 /*
  * Maps Swagger 2.0 models and type names onto version 3 data types. followReferences resolves a
- * reference against the definitions map and returns one of three things: the concrete model, a
- * bare object model for a composed one, or the end of a reference chain. toEmptyRwadef30DataType
- * picks an empty data type from a Swagger type name and format, and uses a fallback type when the
+ * reference against the definitions map and returns one of three things: the concrete model, an
+ * object model that flattens the allOf members of a composed one, or the end of a reference chain.
+ * toEmptyRwadef30DataType picks an empty data type from a Swagger type name and format, and uses a
+ * fallback type when the
  * name is null.
  */
 package com.obletix.definitions.swagger20rwadef30translation.utils;
@@ -24,44 +25,92 @@
 import io.swagger.models.ModelImpl;
 import io.swagger.models.RefModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class SwaggerTypeMapper {
 
     /**
      * A missing or unrecognized direct target raises InvalidReferenceException carrying the
-     * reference's simple name.
+     * reference's simple name. A chain of references that leads back to a name already on it
+     * raises InvalidReferenceException as well, carrying the simple name of the closing link.
      */
     static ModelImpl followReferences(Map<String, Model> definitions, RefModel model) {
-        Model referencedModel = definitions.get(Swagger20ReferenceUtils.getTargetModelName(model));
+        String targetModelName = Swagger20ReferenceUtils.getTargetModelName(model);
+        Model referencedModel = definitions.get(targetModelName);
+        // Names on the path from this reference, so a loop is noticed instead of recursing forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(targetModelName);
         if (referencedModel == null) {
             throw new InvalidReferenceException(model.getSimpleRef());
         } else if (referencedModel instanceof ModelImpl) {
             return (ModelImpl) referencedModel;
         } else if (referencedModel instanceof ComposedModel) {
-            // A composed model is not merged. It becomes an object model with no properties.
-            return new ModelImpl().type("object");
+            // A composed model becomes one object model with the properties of all its allOf members.
+            return mergeComposedModel(definitions, (ComposedModel) referencedModel, visited);
         } else if (referencedModel instanceof RefModel) {
             // RWADEF 3 spec does not support deep referencing,
             // but this reference target is a reference itself,
             // so return its (expected) target.
-            return followDeepReferences(definitions, (RefModel) referencedModel);
+            return followDeepReferences(definitions, (RefModel) referencedModel, visited);
         }
         // Reached only for a Model subtype other than the three checked above.
         throw new InvalidReferenceException(model.getSimpleRef());
     }
 
-    // Follows a chain of references; a missing target falls back to a string model.
-    private static ModelImpl followDeepReferences(Map<String, Model> definitions, RefModel model) {
-        Model referencedModel = definitions.get(Swagger20ReferenceUtils.getTargetModelName(model));
+    // Follows a chain of references; a missing target falls back to a string model, a composed
+    // target is flattened, and a name seen earlier on the path raises InvalidReferenceException.
+    private static ModelImpl followDeepReferences(Map<String, Model> definitions, RefModel model,
+            Set<String> visited) {
+        String targetModelName = Swagger20ReferenceUtils.getTargetModelName(model);
+        if (!visited.add(targetModelName)) {
+            throw new InvalidReferenceException(model.getSimpleRef());
+        }
+        Model referencedModel = definitions.get(targetModelName);
         if (referencedModel == null) {
             return new ModelImpl().type("string");
         } else if (referencedModel instanceof ModelImpl) {
             return (ModelImpl) referencedModel;
+        } else if (referencedModel instanceof ComposedModel) {
+            return mergeComposedModel(definitions, (ComposedModel) referencedModel, visited);
         }
-        // Recurses one link further. The chain ends at the first concrete model or missing name.
-        return followDeepReferences(definitions, (RefModel) referencedModel);
+        // Recurses one link further. The chain ends at the first concrete or composed model or
+        // missing name.
+        return followDeepReferences(definitions, (RefModel) referencedModel, visited);
+    }
+
+    // Flattens a composed model into one object model. The allOf members are resolved in order and
+    // their properties copied in, so a later member replaces a property of the same name. Each
+    // member gets its own copy of the path, so two members may share a target without a false loop.
+    private static ModelImpl mergeComposedModel(Map<String, Model> definitions, ComposedModel model,
+            Set<String> visited) {
+        ModelImpl merged = new ModelImpl().type("object");
+        List<Model> members = Optional.ofNullable(model.getAllOf()).orElse(Collections.emptyList());
+        for (Model member : members) {
+            ModelImpl resolved = resolveMember(definitions, member, new HashSet<>(visited));
+            if (resolved.getProperties() != null) {
+                resolved.getProperties().forEach(merged::addProperty);
+            }
+        }
+        return merged;
+    }
+
+    // An inline member is taken as it is, a reference is followed like a chain and a nested
+    // composed model is flattened; any other member contributes nothing.
+    private static ModelImpl resolveMember(Map<String, Model> definitions, Model member,
+            Set<String> visited) {
+        if (member instanceof ModelImpl) {
+            return (ModelImpl) member;
+        } else if (member instanceof RefModel) {
+            return followDeepReferences(definitions, (RefModel) member, visited);
+        } else if (member instanceof ComposedModel) {
+            return mergeComposedModel(definitions, (ComposedModel) member, visited);
+        }
+        return new ModelImpl();
     }
 
     static DataType<?> toEmptyRwadef30DataType(String type, Swagger20Format swaggerFormat,
